The itinerary navigation request test only ever asks for an itinerary with a single walk, and it looks only at the first leg on each side of the exchange. A request that dropped every leg after the first, mixed up their order or sent one twice would still pass, and so would a service that followed only part of the server's answer. Cover an itinerary of two different walks. Check that both reach the server in order and that both legs and both critical areas are followed. Have the single-walk case state how many legs it expects.

The present test builds one WalkLeg, wraps it with Collections.singletonList in an Itinerary called "guid-1", and registers a reply that also holds one leg and one critical area. Everything that is a list in this exchange therefore has exactly one element. That is enough to prove that a walk can make the trip, but it says nothing about lists as lists.

The assertions have the same limit. On the sending side the test reads received.legs.get(0) and its polylines, and on the following side it reads followed.legs.get(0). Neither list has its size checked. The one existing case cannot notice a leg too many, and it has no second leg whose loss it could notice.

This matters because an itinerary is a sequence, and turning it into a request is the job under test. The likely mistakes in such a conversion are the ones a single element hides: stopping after the first leg, reusing the first leg's line for all of them, or reversing the order. I want a case where each of those gives a different result from the correct one.

Two walks are the smallest input that does this. I keep both legs as walks, because the test already knows how to build a WalkLeg and which leg type and polyline field the server should see for it. A transit leg would be a richer mix, but it would bring in stops, lines and schedules that this test has no data for, and the question of count and order does not need them.

The two walks must be distinguishable, or a swap would go unseen. The first runs north from 32_000_000, 34_000_000 to 32_001_000, 34_000_000. The second starts at that corner and runs east to 32_001_000, 34_002_000. Their encoded polylines differ, so comparing received.legs.get(0) with the northern line and received.legs.get(1) with the eastern one pins the order. The second walk also starts at 60_000, exactly when the first ends, so the itinerary is consistent in time as well as place.

Take a request that sends only the first walk. Under the present test the itinerary has one leg, received.legs holds one entry, and all the checks pass. With the two-walk itinerary the same fault leaves received.legs with a size of 1 where 2 is expected, and the case fails on the count before it reaches the second polyline. A failure on the count says more than an index error from get(1), so the size check comes first.

Now take a request that sends a leg twice. With one walk, received.legs would hold two equal entries, and the present checks on get(0) still succeed. Stating that the size is 1 makes the single-walk case reject it. The same goes for followed.legs, so I put the count in that test on both sides as well. These are additional checks; the ones on guid, leg type, polyline, server context, navigation mode, geofence and expiration all keep their meaning.

For the answer, the reply in the new case carries two walk legs and two critical areas. The first area sits on the corner with 40, and the second sits at the eastern end with 25. Different centres and different second values mean that a repeated or swapped area shows up in the comparison. On the followed navigable I check two legs, both of type WALK, and then the first and second geofence against those values.

I leave the number of geofences unasserted. The present test speaks of the critical area becoming the first geofence, which leaves room for the service to add others after the server's own. What I rely on is that the server's areas keep their order at the front of the list. That is probably how they are converted, but it still has to be confirmed by running the case. Likewise the two followed legs are both plain walks, so the case proves that both are there and not which one comes first.

Writing the second case by copying the first would repeat the long WalkLeg and ItineraryMetadata constructor calls, the reply setup and the service start. Those calls are mostly nulls and flags that say nothing about either case. I prefer small private helpers for the walk, the itinerary, the reply, the request and the following, so that each test shows only its paths, guids and areas. A parameterised runner is no good here, since the class already runs with RobolectricTestRunner.

The helpers have to give the first test the inputs it has now. A walk starting at 0L still ends at 60_000L, its endpoints still come from path.get(0) and path.get(1), and the metadata still carries "ctx". The reply for "nav-1" still has one WALK leg, 300 seconds, report mode Always and the area with 40. For the legs I use Collections.nCopies, which for a count of 1 holds the same single leg as before and for 2 is written out twice. One shared leg object is fine, as the reply is only read when it is sent.

The order of events around the expiration check needs care. The time in before has to be taken ahead of the request, and it still is: registering the reply and running the request both happen inside the helper called on the next statement. Registering now falls after before is taken, which only makes the lower bound of before + 300_000 marginally easier to satisfy, by the time it takes to put one entry in a table. The bound itself stays as it is.

Having two tests in the class also raises the question of whether they disturb each other. The table of replies is per test object, since JUnit creates a new instance for each test method, so the request path registered by one case is not visible to the other. I still give the new case its own guids, "guid-2" and "nav-2". A session left over from elsewhere could then never be mistaken for the one being checked, and a failure message tells at once which case it belongs to.

Finally, the opening comment describes one itinerary with one walk leg and speaks of the test in the singular, which stops being true with a second case. It should say that itineraries of one and of two walks are sent, and that each test registers its own reply. The remarks on starting the service and on the session key move to the helper that does that work, so the explanation stays beside the code it explains.

@@ -1,8 +1,8 @@
 /*
- * Sends an itinerary with one walk leg to a local HTTP server and checks both sides of the
- * exchange. The test checks what the server received and the navigable the navigation service
+ * Sends itineraries of one and of two walk legs to a local HTTP server and checks both sides of the
+ * exchange. Each test checks what the server received and the navigable the navigation service
  * follows afterwards. setUp routes "/services/" to a table of canned Thrift replies and points the
- * app-server URL resource at it. The test registers a reply for the navigation request path, runs
+ * app-server URL resource at it. Each test registers a reply for the navigation request path, runs
  * the request, then starts the service with the returned navigable. Finally it inspects the
  * session stored under the reply's navigation guid.
  */
@@ -88,42 +88,27 @@
         // The path is used twice: it is the walk leg's line, and, encoded, the polyline the
         // request must carry.
         List<LatLonE6> path = Arrays.asList(new LatLonE6(32_000_000, 34_000_000), new LatLonE6(32_001_000, 34_000_000));
-        WalkLeg walk = new WalkLeg(new Time(0L), new Time(60_000L), LocationDescriptor.fromLatLon(path.get(0)),
-                LocationDescriptor.fromLatLon(path.get(1)), new Polylon(path, 0f), null, null, Collections.emptyList(), 0);
-        // "ctx" is set in the metadata so it can be checked later on the followed itinerary.
-        Itinerary itinerary = new Itinerary("guid-1", new ItineraryMetadata("src", null, 2, null, null, true, false, false,
-                true, null, "ctx", null), Collections.singletonList(walk));
-        MVNavigationLeg leg = new MVNavigationLeg();
-        leg.type = MVNavigationLegType.WALK;
+        Itinerary itinerary = itinerary("guid-1", walkLeg(path, 0L));
         // The reply's guid becomes the session key, and its 300 seconds become the expiration
         // checked at the end. Its one critical area becomes the first geofence.
-        MVNavigationResponse reply = new MVNavigationResponse();
-        reply.navigationGuid = "nav-1";
-        reply.legs = Collections.singletonList(leg);
-        reply.relativeExpirationSeconds = 300;
-        reply.reportMode = MVReportMode.Always;
-        reply.criticalAreas = Collections.singletonList(new MVGeofence(new MVLatLon(32_001_000, 34_000_000), 40));
+        MVNavigationResponse reply = navigationReply("nav-1", 1,
+                new MVGeofence(new MVLatLon(32_001_000, 34_000_000), 40));
         // Starts empty and is filled with whatever request body the server receives on the path.
         MVNavigationRequest received = new MVNavigationRequest();
-        replies.put(app.getString(R.string.api_path_itinerary_navigation_request_path), received, reply);
 
         // Taken before the request runs, so the expiration, 300 s × 1000 = 300_000 ms after the
         // reply arrives, is at least before + 300_000.
         long before = System.currentTimeMillis();
-        // run() returns only after the server has answered.
-        ItineraryNavigable navigable = new ItineraryNavigationRequest(new RequestContext(app, null, null), itinerary).run().navigable;
+        ItineraryNavigable navigable = request(itinerary, received, reply);
 
         assertEquals("guid-1", received.guid);
+        assertEquals(1, received.legs.size());
         assertEquals(MVLegType.Walk, received.legs.get(0).legType);
         assertEquals(Collections.singletonList(Polylon.encode(path)), received.legs.get(0).walkEncodedPolylines);
-        // Starts the service the way the app would, with the start intent for the navigable.
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class,
-                NavigationService.createStartIntent(app, navigable)).create().startCommand(0, 1);
-        // The session is found under the server's guid "nav-1", not the itinerary guid.
-        ItineraryNavigable followed = (ItineraryNavigable) service.get().getSession("nav-1").navigable;
+        ItineraryNavigable followed = follow(navigable, "nav-1");
         assertEquals("guid-1", followed.itinerary.guid);
         assertEquals("ctx", followed.itinerary.metadata.serverContext);
+        assertEquals(1, followed.legs.size());
         assertEquals(NavigationLeg.Type.WALK, followed.legs.get(0).type);
         // With the reply's report mode set to Always, the followed navigable is expected in
         // ACCURATE mode.
@@ -135,4 +120,80 @@
         assertEquals(40f, area.b, 0f);
         assertTrue(followed.expirationTime >= before + 300_000);
     }
+
+    @Test
+    public void twoWalksAreSentInOrderAndBothAreFollowed() throws Exception {
+        // The second walk starts where and when the first one ends, but heads east instead of
+        // north, so the two encoded lines differ and a swap would show.
+        LatLonE6 corner = new LatLonE6(32_001_000, 34_000_000);
+        List<LatLonE6> north = Arrays.asList(new LatLonE6(32_000_000, 34_000_000), corner);
+        List<LatLonE6> east = Arrays.asList(corner, new LatLonE6(32_001_000, 34_002_000));
+        Itinerary itinerary = itinerary("guid-2", walkLeg(north, 0L), walkLeg(east, 60_000L));
+        // One critical area at the end of each walk.
+        MVNavigationResponse reply = navigationReply("nav-2", 2,
+                new MVGeofence(new MVLatLon(32_001_000, 34_000_000), 40),
+                new MVGeofence(new MVLatLon(32_001_000, 34_002_000), 25));
+        MVNavigationRequest received = new MVNavigationRequest();
+
+        ItineraryNavigable navigable = request(itinerary, received, reply);
+
+        assertEquals("guid-2", received.guid);
+        assertEquals(2, received.legs.size());
+        assertEquals(MVLegType.Walk, received.legs.get(0).legType);
+        assertEquals(Collections.singletonList(Polylon.encode(north)), received.legs.get(0).walkEncodedPolylines);
+        assertEquals(MVLegType.Walk, received.legs.get(1).legType);
+        assertEquals(Collections.singletonList(Polylon.encode(east)), received.legs.get(1).walkEncodedPolylines);
+        ItineraryNavigable followed = follow(navigable, "nav-2");
+        assertEquals("guid-2", followed.itinerary.guid);
+        assertEquals(2, followed.legs.size());
+        assertEquals(NavigationLeg.Type.WALK, followed.legs.get(0).type);
+        assertEquals(NavigationLeg.Type.WALK, followed.legs.get(1).type);
+        // The critical areas come back as the first geofences, in the reply's order.
+        assertEquals(corner, followed.geofences.get(0).a);
+        assertEquals(40f, followed.geofences.get(0).b, 0f);
+        assertEquals(new LatLonE6(32_001_000, 34_002_000), followed.geofences.get(1).a);
+        assertEquals(25f, followed.geofences.get(1).b, 0f);
+    }
+
+    /** A walk along a path of two points that ends 60_000 after its start. */
+    private static WalkLeg walkLeg(List<LatLonE6> path, long start) {
+        return new WalkLeg(new Time(start), new Time(start + 60_000L), LocationDescriptor.fromLatLon(path.get(0)),
+                LocationDescriptor.fromLatLon(path.get(1)), new Polylon(path, 0f), null, null, Collections.emptyList(), 0);
+    }
+
+    private static Itinerary itinerary(String guid, WalkLeg... walks) {
+        // "ctx" is set in the metadata so it can be checked later on the followed itinerary.
+        return new Itinerary(guid, new ItineraryMetadata("src", null, 2, null, null, true, false, false,
+                true, null, "ctx", null), Arrays.asList(walks));
+    }
+
+    /** A reply with the given number of walk legs that expires after 300 seconds. */
+    private static MVNavigationResponse navigationReply(String guid, int walkCount, MVGeofence... criticalAreas) {
+        MVNavigationLeg leg = new MVNavigationLeg();
+        leg.type = MVNavigationLegType.WALK;
+        MVNavigationResponse reply = new MVNavigationResponse();
+        reply.navigationGuid = guid;
+        reply.legs = Collections.nCopies(walkCount, leg);
+        reply.relativeExpirationSeconds = 300;
+        reply.reportMode = MVReportMode.Always;
+        reply.criticalAreas = Arrays.asList(criticalAreas);
+        return reply;
+    }
+
+    /** Asks the local server for the itinerary's navigation; the request it got ends up in received. */
+    private ItineraryNavigable request(Itinerary itinerary, MVNavigationRequest received, MVNavigationResponse reply)
+            throws Exception {
+        replies.put(app.getString(R.string.api_path_itinerary_navigation_request_path), received, reply);
+        // run() returns only after the server has answered.
+        return new ItineraryNavigationRequest(new RequestContext(app, null, null), itinerary).run().navigable;
+    }
+
+    private ItineraryNavigable follow(ItineraryNavigable navigable, String navigationGuid) throws Exception {
+        // Starts the service the way the app would, with the start intent for the navigable.
+        // startCommand(0, 1) passes no flags and start id 1.
+        ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class,
+                NavigationService.createStartIntent(app, navigable)).create().startCommand(0, 1);
+        // The session is found under the server's guid, not the itinerary guid.
+        return (ItineraryNavigable) service.get().getSession(navigationGuid).navigable;
+    }
 }
